Calling `stop` or `stopAll` while `createTUTKAV` is still connecting has no effect on that connect. `stop` returns false, and the camera registers moments later as a live connection nobody wants. Both calls should call off connects under way, and `stop` should return true when it does. The create caller should still get one outcome: `TUTK_AV_CREAT_FAILED` with arg1 -4, whether or not the connect itself worked. A second create for a UID still connecting should be refused at once, returning false with arg1 -3, instead of opening a rival connection. After a stop, the UID must be free to create again.

The model only knows about a camera once its connect has succeeded. `createTUTKAV` looks in `tutkCollection`, builds a client, and the background run calls `initTutkAv`; the record goes into the map only after a result of zero or more comes back. Between those two moments nothing shared says that the UID is being connected, and that gap is the root of the problem.

`stop` starts from `tutkCollection.get(uid)` and returns false when there is no record. During a connect there is none, so the request is simply lost. The run then finishes, finds no key for the UID, and puts a fresh record in place. The user has left the camera, yet a session stays open until something happens to stop that UID again.

`stopAll` has the same hole in a larger form. It holds the map lock for its whole pass, so nothing registers midway, but a connect that finishes just afterwards takes the lock and registers as usual. The callers in the connection control class use `stopAll` and `destoryTUTK` as conditions and discard the result of `stop`, so none of them would learn that a connection has outlived the shutdown.

The cure is to record the attempt itself. I keep a second map, `connectingCollection`, from UID to the client doing the connecting, and guard it with the same lock as `tutkCollection`. The shared lock matters more than the map: an attempt has to move from connecting to registered in one step, or a stop could look in both places and find it in neither.

The client serves as the identity of the attempt, which spares me a separate token or counter. When `initTutkAv` returns, the run asks whether the entry for its UID is still its own `tutkClient`. If so, it removes the entry and, on success, registers the record under the same lock. If the entry is gone or belongs to a different client, this attempt has been called off.

Comparing clients rather than testing for the key handles the stop-then-create sequence. Suppose client A is connecting, `stop` removes A's entry, and a new create puts client B there. When A returns, the key exists but the value is B, so A must neither register nor remove the entry. A plain set of UIDs would let A take B's place, which is why I do not use one.

I consider letting `stop` interrupt the connect directly, by calling the client's `stop` from the calling thread. At that point there is no avIndex to pass, since the result of `initTutkAv` is what supplies it, and I have no reason to believe the client tolerates being stopped halfway through. Letting the attempt run out and closing it when it returns is slower but uses the call in a way the code already relies on, with `tutkClient.sid` and the returned index.

That close happens outside the lock. Today the losing connection is stopped inside the synchronized block, which holds up every other camera's lookup while the client shuts down. Once the run knows it is called off, the client belongs to it alone, so there is nothing left to protect. The callback likewise goes out after the lock is released.

With a single entry per UID, a second create during a connect needs an answer. At present both calls return true, both connect, and the later finisher is stopped and told -3. Now the second call gets -3 and false immediately, just as it does for a registered UID. The cost is that if the first attempt then fails, the second is not there as an accidental backup and the caller has to try again. I accept that, because two sessions racing for one camera is hardly an intended retry scheme, and the control class already tests for a false return.

Building the client inside the lock keeps the check and the claim together without constructing a client for a refused call, as today. It does mean the constructor runs while other lookups wait. I expect it only stores the three callbacks, but that is worth checking. The old `containsKey` test in the run becomes unnecessary: a create claims a UID only when it is in neither map, and only the owner of the claim can register it.

Take a connect that returns 2 after `stop` has been called. Under the present lines `stop` returns false, the run puts a record with avIndex 2 in the map, and the callback receives `TUTK_AV_CREAT_SUCCESS` with arg1 2. Under the new lines `stop` removes the entry and returns true, the run sees that the claim is gone, calls `tutkClient.stop(tutkClient.sid, 2)`, and the callback receives `TUTK_AV_CREAT_FAILED` with arg1 -4. Had the connect returned -1 instead, the called-off attempt would still report -4, with no connection to close. With no stop, 2 gives the same success message and record as now, and -1 still gives arg1 -1 with `ERROR_NUM` in arg2.

I still send a message for a called-off attempt because anyone waiting on the callback, perhaps behind a progress indicator, should not wait forever. A separate value keeps it apart from -1, -2 and -3. Whatever handles `TUTK_AV_CREAT_FAILED` should be checked for a branch that retries on any unknown arg1, since that would undo the stop. A caller that stops and creates again with the same callback should also expect the -4 of the first attempt to arrive while the second is running.

One narrow window remains. If `stop` runs after the record is registered but before the success message goes out, it stops the connection by the normal route and the success still arrives late. That ordering exists today, and closing it would mean calling back under the lock, which I do not want. `stopAll` clears the pending entries before it walks the records, and its return value still speaks only of registered connections, so an empty record map continues to give true.

Tests should pin down the orderings with a client whose `initTutkAv` can be held: stop during a connect that then succeeds, stop during one that then fails, stop followed by a new create whose client finishes after the old one, and `stopAll` with a connect in flight. Each should check the map contents, that exactly one message arrives per accepted create, and that the client's `stop` is called only when there is a connection to close. A further case should check that a second create during a connect gives false and -3, and that the first attempt still registers.

@@ -2,9 +2,11 @@
  * Keeps one connection record per camera UID in a shared, synchronized map and routes sending,
  * receiving, speaking and shutdown requests to the TUTKAVClient stored in that record.
  * createTUTKAV starts a background thread to connect, registers the record only when the
- * connection succeeds, and reports the outcome as a Message through the control callback. Every
- * other operation looks up the UID first and does nothing, returning false or null, when no record
- * exists. The speak operations also run on their own threads; their outcome reaches callers only
+ * connection succeeds, and reports the outcome as a Message through the control callback. While it
+ * is connecting, the UID is held in a second map, so that stop and stopAll can call the connect off
+ * before it registers. Every other operation looks up the UID first and does nothing, returning
+ * false or null, when no record exists.
+ * The speak operations also run on their own threads; their outcome reaches callers only
  * through callbacks, and the speak channel index they store feeds sendSpeakData.
  */
 package com.bratano.connection;
@@ -29,6 +31,12 @@
 	 * and iteration, lock the map object explicitly.
 	 */
 	private static Map<String, TutkAvInfo> tutkCollection;
+	/**
+	 * Connects still under way, keyed by camera UID, with the client that is connecting. Only
+	 * touched while holding the tutkCollection lock, and a UID is never in both maps. An attempt
+	 * whose client is no longer found here has been called off and must not register.
+	 */
+	private static final Map<String, TUTKAVClient> connectingCollection = new HashMap<String, TUTKAVClient>();
 	private static TUTKAVModel tutkAVModel;
 	public static final int TUTK_AV_UID_CHECK_ERROR = 1;
 	public static final int TUTK_AV_CONNECT_ERROR = 4;
@@ -137,8 +145,9 @@
 	/**
 	 * Returns true only to say the connect thread was started; success or failure arrives later as
 	 * a Message on callbackControl. A UID that is null or shorter than 20 characters is rejected
-	 * with no callback, while a UID that is already registered is rejected with
-	 * TUTK_AV_CREAT_FAILED and arg1 -3.
+	 * with no callback, while a UID that is already registered or still connecting is rejected
+	 * with TUTK_AV_CREAT_FAILED and arg1 -3. A connect that stop or stopAll calls off before it
+	 * finishes is reported as TUTK_AV_CREAT_FAILED with arg1 -4.
 	 */
 	public boolean createTUTKAV(final String uid, final String username,
 			final String pwd, final TUTKAVModelCallBack callbackControl,
@@ -151,16 +160,25 @@
 		final String UID = uid;
 		final String USERNAME = username;
 		final String PWD = pwd;
-		final TutkAvInfo avInfo = tutkCollection.get(uid);
-		if (avInfo != null) {
-			Log.d(TAG, "createTUTKAV connection already exist");
+		final TUTKAVClient tutkClient;
+		// The check and the claim on the UID share one lock, so only one connect per UID can be
+		// under way.
+		synchronized (tutkCollection) {
+			if (tutkCollection.containsKey(uid) || connectingCollection.containsKey(uid)) {
+				tutkClient = null;
+			} else {
+				tutkClient = new TUTKAVClient(callbackControl,callbackVideo,callBackAudio);
+				connectingCollection.put(uid, tutkClient);
+			}
+		}
+		if (tutkClient == null) {
+			Log.d(TAG, "createTUTKAV connection already exist or is connecting");
 			Message msg = new Message();
 			msg.what = TUTK_AV_CREAT_FAILED;
 			msg.arg1 = -3;
 			callbackControl.returnMsg(msg);
 			return false;
 		}
-		final TUTKAVClient tutkClient = new TUTKAVClient(callbackControl,callbackVideo,callBackAudio);
 		final TUTKAVModelCallBack tutkCallback = callbackControl;
 		Thread thread = new Thread(new Runnable() {
 
@@ -171,9 +189,38 @@
 				int isOK = tutkClient.initTutkAv(UID, USERNAME, PWD);
 				Message msg = new Message();
 				Log.d(TAG, "createTUTK isOK:" + isOK + "  ,uid="+UID);
+				boolean isCancelled = false;
+				// Compares the client and not just the key, because after a stop a newer create
+				// may already be connecting under the same UID.
+				synchronized (tutkCollection) {
+					if (connectingCollection.get(UID) != tutkClient) {
+						isCancelled = true;
+					} else {
+						connectingCollection.remove(UID);
+						if (isOK >= 0) {
+							TutkAvInfo avInfo = new TutkAvInfo();
+							avInfo.setSid(tutkClient.sid);
+							avInfo.setAvIndex(isOK);
+							avInfo.setTutkavClient(tutkClient);
+							avInfo.setUsername(USERNAME);
+							avInfo.setPwd(PWD);
+							tutkCollection.put(UID, avInfo);
+						}
+					}
+				}
+				if (isCancelled) {
+					Log.d(TAG, "createTUTK called off, uid=" + UID);
+					// Nobody else knows this client, so it is closed here, outside the lock.
+					if (isOK >= 0) {
+						tutkClient.stop(tutkClient.sid, isOK);
+					}
+					msg.what = TUTK_AV_CREAT_FAILED;
+					msg.arg1 = -4;
+					tutkCallback.returnMsg(msg);
+					return;
+				}
 				// For example, a result of -1 gives what=TUTK_AV_CREAT_FAILED, arg1=-1 and
-				// arg2=ERROR_NUM, while a result of 2 gives what=TUTK_AV_CREAT_SUCCESS, arg1=2 and
-				// a record with avIndex 2.
+				// arg2=ERROR_NUM, while a result of 2 gives what=TUTK_AV_CREAT_SUCCESS and arg1=2.
 				switch (isOK) {
 				case -2:
 
@@ -191,24 +238,6 @@
 					if (isOK >= 0) {
 						msg.what = TUTK_AV_CREAT_SUCCESS;
 						msg.arg1 = isOK;
-						TutkAvInfo avInfo = new TutkAvInfo();
-						avInfo.setSid(tutkClient.sid);
-						avInfo.setAvIndex(isOK);
-						avInfo.setTutkavClient(tutkClient);
-						avInfo.setUsername(USERNAME);
-						avInfo.setPwd(PWD);
-						// Re-checks under the map lock because another create call for the same
-						// UID may have registered while this one was connecting; the losing
-						// connection is stopped and reported as -3.
-						synchronized (tutkCollection) {
-							if (tutkCollection.containsKey(UID)) {
-								tutkClient.stop(tutkClient.sid, isOK);
-								msg.what = TUTK_AV_CREAT_FAILED;
-								msg.arg1 = -3;
-							} else {
-								tutkCollection.put(UID, avInfo);
-							}
-						}
 					} else {
 						// Other negative results leave arg1 at 0 and put TUTK_AV_OTHER_ERROR in
 						// arg2.
@@ -307,7 +336,16 @@
 	public boolean stop(String uid) {
 		// The record is removed whenever one is found, even if the client is missing or its stop
 		// fails, so the UID can be created again afterwards.
-		TutkAvInfo avinfo = tutkCollection.get(uid);
+		TutkAvInfo avinfo = null;
+		synchronized (tutkCollection) {
+			// A connect still under way has no record yet. Dropping its entry calls it off, and
+			// the connect thread closes the connection itself once it returns.
+			if (connectingCollection.remove(uid) != null) {
+				Log.d(TAG, "stop  connect called off,uid=" + uid);
+				return true;
+			}
+			avinfo = tutkCollection.get(uid);
+		}
 		if (avinfo == null) {
 			Log.e(TAG, "stop  tutkCollection.get(uid) is null");
 			return false;
@@ -361,6 +399,9 @@
 		// Holds the map lock for the whole pass, which synchronizedMap requires for iteration and
 		// which also blocks createTUTKAV from registering midway.
 		synchronized (tutkCollection) {
+		// Calls off every connect still under way, so none of them registers after this pass. They
+		// do not affect the result, which only speaks of registered connections.
+		connectingCollection.clear();
 		Iterator<String> itCache = tutkCollection.keySet().iterator();
 		String strKey = "";
 		TutkAvInfo avInfo = null;
